Sharing a post image can hand other apps a broken file. If the image view's bitmap has already been recycled, saving it throws and the caller crashes. If the PNG encoding fails or the file can't be finished, we still return a Uri to an empty or truncated image and leave that file in the pictures folder. Both cases should give "no Uri" and leave no stray file.

getLocalBitmapUri takes the BitmapDrawable's bitmap and rejects only a null bitmap. It then creates a file named "share_image_" plus the current millis and ".png", and compresses the bitmap into it at quality 90. The return value of bitmap.compress is thrown away, and an IOException from close() is swallowed. So the method reports success whenever opening the stream worked, even if nothing useful was written. Its own comment promises null when "the file can't be written", and the code does not keep that promise.

The first gap is a recycled bitmap. An ImageView can still hold a BitmapDrawable whose bitmap was recycled, for example after an image loader reused or released it. Bitmap.compress checks for this and throws IllegalStateException. The try only catches IOException, so the exception escapes to the caller. By then the FileOutputStream has already created a zero-byte share_image_….png that nobody removes. Checking bitmap.isRecycled() next to the null check returns null before any file exists. I prefer that to catching RuntimeException around compress, which would hide unrelated failures. On the main thread nothing can recycle the bitmap between the check and the call.

The second gap is a failed write. compress returns false when encoding fails, and today that still yields Uri.fromFile(file), pointing at an empty or partial PNG. A close() failure means the bytes may not have reached the file, and that is also ignored. I track a saved flag. It is set from compress's result and reset to false if close throws. The IOException path now falls through to the same cleanup instead of returning early. When saved is false, the file is deleted if it exists (a failed delete is only logged) and the method returns null. A directory that mkdirs could not create already shows up as a FileNotFoundException from the stream constructor, so it goes down the same path and needs no separate branch.

Examples. An ImageView holding a recycled bitmap currently throws IllegalStateException out of getLocalBitmapUri and leaves an empty share_image_<millis>.png. After the change it returns null and writes nothing. A bitmap whose compress returns false currently yields a file Uri to a truncated image. After the change it returns null and the file is gone. A normal bitmap still gives a Uri to a fresh PNG, as before. Null was already a documented result, so callers probably handle it already. Nothing changes for them except that they see null in these two cases instead of a crash or a bad file. I also reword the Javadoc to name the recycled case and the cleanup of a partly written file.

A test should cover three cases. A drawable with a recycled bitmap returns null and creates no file in the pictures directory. A compress that fails, for instance with a stream that throws, returns null and leaves no share_image file. A healthy bitmap still returns an existing file whose length is greater than zero.

@@ -240,14 +240,16 @@
 
     /**
      * Saves the image view's bitmap to a file and returns its file Uri, or null when the view does
-     * not hold a bitmap or the file can't be written.
+     * not hold a usable bitmap (none, or an already recycled one) or the file can't be written
+     * completely; a partly written file is deleted rather than shared.
      */
     public static Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable))
             return null;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null)
+        // a recycled bitmap can't be compressed (it would throw)
+        if (bitmap == null || bitmap.isRecycled())
             return null;
         Context context = imageView.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -256,19 +258,30 @@
         dir.mkdirs();
         File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!saved)
+                Log.w(AppConst.TAG, "bitmap not saved: compress failed");
         } catch (IOException e) {
             Log.w(AppConst.TAG, "bitmap not saved", e);
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // the data may not have reached the file
+                    Log.w(AppConst.TAG, "bitmap not saved", e);
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // don't leave an empty or truncated image behind
+            if (file.exists() && !file.delete())
+                Log.w(AppConst.TAG, "partial image not deleted: " + file.getAbsolutePath());
+            return null;
         }
         return Uri.fromFile(file);
     }
